Saving a symptom never checks its name. Creating a custom symptom called " knee  Pain " while "Knee pain" already exists simply adds a second row. If a day is given, that duplicate is also logged for the day. A custom name that equals a built-in symptom's original name is accepted too. Code that matches symptoms by name then has two candidates.

Saving a single symptom should tidy stray whitespace in the name. It should refuse a name that another symptom already uses, ignoring case, and report whether the save happened. Screens also need a way to check a name or look a symptom up by name before saving. Symptoms that already share a name must stay editable.

Right now saveSymptomMasterEntity records whether the entity already has an id, calls createOrUpdate, reloads the enabled cache and then handles the day work. Nothing in that path looks at custom_name. The method returns void, so a caller has no way to learn that anything was refused. Two custom rows can therefore carry the same name. They can also differ only in case, or in leading, trailing or doubled spaces. Code elsewhere in the program compares a symptom's original_name against other names with a case-insensitive equals, so the duplicates are not harmless. A custom "cramps" sitting next to the built-in "Cramps" makes that comparison ambiguous.

Here is a concrete case. A custom row named "Knee pain" is already saved, and the user creates a new custom entity with custom_name " knee  Pain ", isEnabled true and a nonzero timeStamp. Today isUpdate is false, createOrUpdate inserts a second row with the untrimmed name, the cache reloads with both, and the new row is logged for that day at LIGHT. After the change the name normalizes to "knee Pain". That equals "Knee pain" when case is ignored, so the method returns false before createOrUpdate runs. No row is written, the cache is not reloaded, and no day entry is touched.

Normalizing needs a definition that I can state in one sentence. I trim the name and collapse every run of whitespace inside it to a single space. A precompiled Pattern of "\\s+" kept in a static field does the collapsing. This needs the java.util.regex.Pattern import. normalizeName is public because screens will probably want to show the user the exact name that will be stored. For a null input it returns null, so a null custom_name passes through untouched, as it does today.

The comparison itself stays in memory and uses equalsIgnoreCase on normalized values. I considered a where clause on custom_name, but stored values may carry the very whitespace I am trying to ignore. SQLite's own case folding also only covers ASCII. The symptom table is a short master list, so loading every row is cheap. I load disabled rows as well, because a disabled symptom can be switched back on and would then clash. For that reason the enabled-only cache from getSymptomMasterEntityList is the wrong source. The query follows the pattern of getAllSymptomsMasterEntitiesByType: a queryBuilder, a try around query, printStackTrace on SQLException, and an empty list as the fallback. When the query fails, no conflict is found and the save goes ahead as it does today. The createOrUpdate that follows would probably fail on the same database anyway.

A candidate conflicts when its normalized custom_name matches, and also when its normalized original_name matches. Renaming a built-in "Cramps" to "Period pain" frees the custom name, but a new custom symptom called "Cramps" would still collide with the original name. That is the exact ambiguity the name matching elsewhere would trip over.

A symptom must not conflict with itself, so the search skips the row whose id equals the entity's id. For a new entity the id is 0. Generated ids in SQLite start at 1, so skipping id 0 probably skips nothing. The public check takes the entity to ignore, and that entity may be null. In that case the ignored id is 0 as well.

Existing data needs its own rule. Duplicates may already be stored, and a strict check would stop the user from even disabling one of them. So when the entity is already saved and its stored name normalizes to the new name, ignoring case, the check passes. I fetch the stored row through getSymptomMasterEntityById. That method returns null when no row matches, and a blank entity with id 0 when its query throws. I therefore treat the name as unchanged only when the returned row's id equals the requested id. Changing only the case or spacing of a name never creates a new clash, because the comparison ignores both. Such edits go through, and the stored value becomes the normalized form.

Take a saved built-in row with custom_name "Cramps" that is saved again with "cramps " and isEnabled false. The stored name normalizes to "Cramps" and the new one to "cramps". These match ignoring case, so the save proceeds. The stored name becomes "cramps", the row is disabled, and the method returns true. Today the same call stores "cramps " with the trailing space.

A blank or null name is outside this change. isSymptomNameAvailable returns true for it, and the save continues exactly as before, apart from a whitespace-only name being stored as the empty string. Whether empty names should be refused at all is a question for the screens, so I do not decide it here.

I put the whole decision in isSymptomNameAvailable and have saveSymptomMasterEntity call it with the normalized name and the entity. That way a screen asking "can I use this name?" gets the same answer the save will act on, including the exemption for unchanged names. The method covers blank names, the unchanged-name shortcut and the conflict search. findSymptomMasterEntityByName is the lookup half. It returns the first row, enabled or not, whose custom or original name matches, or null when there is no match or the name is blank. A screen can use it to point at the existing symptom instead of just saying no.

The check and the normalization both happen after isUpdate is read and before createOrUpdate. The comment about reading the id before the write stays true. A rejected save leaves the entity's custom_name as the caller set it, because the normalized value is assigned only after the check passes. The method returns true at the very end, after the day work, so every path that writes reports success.

The return type changes from void to boolean. Existing calls that use the method as a statement keep compiling, and for names that do not clash and carry no stray whitespace they behave exactly as before. saveMasterEntityList is the bulk path used to seed the default list. I leave it alone, because seeding is not user input, but I note in its comment that neither normalizing nor the name check applies there. The class comment gains a sentence about the uniqueness rule. A line in compareTo's comment records that saved names carry no stray spaces. The ordering itself does not change.

A test should pin down a few cases. A new custom "Knee pain" alongside an existing " knee  PAIN " row returns false and adds no row. A new custom name equal to a built-in original_name is refused even when the built-in row is disabled. Re-saving an existing row whose name already duplicates another still returns true. A case-only rename stores the normalized string. Calling isSymptomNameAvailable with null or "   " returns true, and findSymptomMasterEntityByName returns the matching row for a name that differs only in case and spacing.

@@ -4,7 +4,9 @@
  * deleting one symptom reloads the cache. When a day timestamp is given, it also makes sure a
  * DataEntryEntity exists for that day and saves it, and a newly created enabled custom symptom is
  * logged on that day at LIGHT level. Identity is the database id, and sorting is by custom name,
- * ignoring case.
+ * ignoring case. Saving one symptom also refuses a name another symptom already uses, compared
+ * trimmed, with inner whitespace collapsed and ignoring case, so that two rows do not end up
+ * sharing a name through that path.
  */
 package com.cg.android.ptracker.cg.models;
 
@@ -21,11 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "SYMPTOMMASTER")
 public class SymptomMasterEntity implements Comparable {
 
     static final String TAG = SymptomMasterEntity.class.getSimpleName();
+
+    /**
+     * Runs of whitespace inside a symptom name; normalizeName collapses each to one space so
+     * "Knee  pain" and "Knee pain" count as the same name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Shared cache of enabled symptoms. It is null until the first getSymptomMasterEntityList
@@ -71,7 +80,9 @@
     /**
      * Writes each entity with createOrUpdate inside one ORMLite batch task. The parameter hides
      * the static cache of the same name, so the cache is not refreshed here; call
-     * getSymptomMasterEntityList with forceLoad true if callers need the new rows.
+     * getSymptomMasterEntityList with forceLoad true if callers need the new rows. Names are
+     * written as given: neither the normalizing nor the duplicate-name check of
+     * saveSymptomMasterEntity applies to this bulk path.
      */
     public static void saveMasterEntityList(final List<SymptomMasterEntity> symptomMasterEntityList, Context context) {
         final RuntimeExceptionDao<SymptomMasterEntity, Integer> symptomMasterEntityDao = CgUtils.getHelper(context).getSymptomMasterEntityDao();
@@ -87,10 +98,23 @@
     }
 
 
-    public static void saveSymptomMasterEntity(Context context, SymptomMasterEntity symptomMasterEntity, long timeStamp) {
+    /**
+     * Saves one symptom and returns true, or returns false without writing anything when its name
+     * is already used by another symptom. custom_name is first trimmed, with inner runs of
+     * whitespace collapsed to one space, and must then not match, ignoring case, the custom_name
+     * or original_name of any other row, disabled rows included because they can be enabled
+     * again. An existing symptom whose name is unchanged, ignoring case, skips the check, so rows
+     * that already share a name can still be edited. A null or blank name is saved unchecked.
+     */
+    public static boolean saveSymptomMasterEntity(Context context, SymptomMasterEntity symptomMasterEntity, long timeStamp) {
         // This must be read before createOrUpdate, which fills in the generated id on insert; read
         // afterwards, it would be positive for new rows as well.
         boolean isUpdate = symptomMasterEntity.id > 0;
+        String name = normalizeName(symptomMasterEntity.custom_name);
+        if (!isSymptomNameAvailable(context, name, symptomMasterEntity)) {
+            return false;
+        }
+        symptomMasterEntity.custom_name = name;
         RuntimeExceptionDao<SymptomMasterEntity, Integer> symptomMasterEntityDao = CgUtils.getHelper(context).getSymptomMasterEntityDao();
         symptomMasterEntityDao.createOrUpdate(symptomMasterEntity);
         getSymptomMasterEntityList(context, true);
@@ -110,6 +134,7 @@
             }
             DataEntryEntity.saveDataEntryEntity(context, dataEntryEntity);
         }
+        return true;
     }
 
     public static List<SymptomMasterEntity> getSymptomMasterEntityList(Context context, boolean forceLoad) {
@@ -165,6 +190,32 @@
         return symptomMasterEntity;
     }
 
+    /**
+     * Returns the first symptom, enabled or not, whose custom_name or original_name matches the
+     * given name once both are normalized, ignoring case; null when none matches or the name is
+     * null or blank.
+     */
+    public static SymptomMasterEntity findSymptomMasterEntityByName(Context context, String name) {
+        return findConflictingSymptom(context, name, 0);
+    }
+
+    /**
+     * Tells whether saveSymptomMasterEntity would accept the name for the given symptom, which may
+     * be null for a symptom not yet created. Null and blank names count as available, and so does
+     * the unchanged name of an already saved symptom, even if another row shares it.
+     */
+    public static boolean isSymptomNameAvailable(Context context, String name, SymptomMasterEntity ignored) {
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+        int ignoredId = ignored == null ? 0 : ignored.id;
+        if (ignoredId > 0 && isNameUnchanged(context, ignoredId, normalized)) {
+            return true;
+        }
+        return findConflictingSymptom(context, normalized, ignoredId) == null;
+    }
+
     public static void deleteSymptomMasterEntity(Context context, SymptomMasterEntity symptomMasterEntity, long timeStamp) {
         // The symptom's day-entry rows are removed before the master row itself.
         DataEntrySymptomEntity.deleteDataEntrySymptomsForMasterEntity(context, symptomMasterEntity);
@@ -189,7 +240,7 @@
     public int compareTo(Object another) {
         SymptomMasterEntity anotherSymptomMaster = (SymptomMasterEntity) another;
         // Orders by custom_name, ignoring case, so "acne" sorts before "Bloating"; original_name
-        // plays no part.
+        // plays no part. Names saved through saveSymptomMasterEntity carry no stray spaces.
         return String.CASE_INSENSITIVE_ORDER.compare(this.custom_name, anotherSymptomMaster.custom_name);
     }
 
@@ -214,4 +265,56 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to one space; null stays null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the first row other than ignoredId whose normalized custom_name or original_name
+     * equals the normalized name, ignoring case. Disabled rows are searched too. A failed query
+     * finds nothing, so the save goes ahead as it would without the check.
+     */
+    private static SymptomMasterEntity findConflictingSymptom(Context context, String name, int ignoredId) {
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        List<SymptomMasterEntity> allSymptoms = new ArrayList<>();
+        QueryBuilder<SymptomMasterEntity, Integer> queryBuilder = CgUtils.getHelper(context).getSymptomMasterEntityDao().queryBuilder();
+        try {
+            allSymptoms = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        for (SymptomMasterEntity candidate : allSymptoms) {
+            if (candidate.id == ignoredId) {
+                continue;
+            }
+            if (normalized.equalsIgnoreCase(normalizeName(candidate.custom_name))
+                    || normalized.equalsIgnoreCase(normalizeName(candidate.original_name))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored row with this id has a custom_name that normalizes to the given name,
+     * ignoring case. A missing row, or the blank entity returned on a failed query, counts as
+     * changed.
+     */
+    private static boolean isNameUnchanged(Context context, int symptomId, String normalizedName) {
+        SymptomMasterEntity stored = getSymptomMasterEntityById(context, symptomId);
+        if (stored == null || stored.id != symptomId) {
+            return false;
+        }
+        return normalizedName.equalsIgnoreCase(normalizeName(stored.custom_name));
+    }
 }
